The image grid marks one image as selected, but that mark is fixed when the grid is set up. On a screen that stays open after a tap, it keeps pointing at the old image. Let a screen opt in to having the mark follow the tap, and let it move or clear the mark itself at any time. Screens that do not ask for this must behave as they do today.

The adapter decides which button is selected by comparing each item with setImageID, a constructor val. Nothing can change that value for the life of the adapter. The click handler only reads the ID from the tag and passes it to itemClickListener, so a tap has no effect on the mark. That is harmless where choosing an image closes the screen. Where the grid stays up, the only way to show the new choice is to build another adapter, which is heavy for moving one highlight.

I want the current selection to be state of its own, starting from setImageID and readable and writable from outside. Writing a different value stores it and calls notifyDataSetChanged, so the cells are bound again and the comparison runs against the new ID. Turning setImageID itself into a var would be shorter, but it reads as the value the caller supplied at the start, and I prefer to leave its meaning alone. Following the tap is a separate constructor flag, off by default, because some callers may not want a tap to count as a selection until they have accepted it.

The writable property is needed as well as the flag. ImageListAdapter builds one of these adapters per group of images and hands each the same listener, so a tap in one grid cannot clear a mark in another by itself; the owner has to do that. Assigning an ID that is not in itemList leaves no cell matching, which serves as clearing and needs no special value. The flag goes last with a default, so that construction with four positional arguments still compiles and behaves the same.

Order matters inside the click handler. I read the tag once into a local, move the selection if the flag is set, and only then call the listener. A listener that rejects the choice can then assign the previous ID and have its value stand; the other order would overwrite it. Tapping the image that is already selected stores nothing new and triggers no refresh, yet the listener still hears about it. The header comment says the mark depends on setImageID, which stops being accurate, so it needs rewording too.

Take a grid with IDs 1, 2 and 3 and setImageID 1. Today a tap on 3 calls onItemClick(3), and any later binding still selects 1. With the flag on, the same tap makes the selection 3, requests a refresh and then calls onItemClick(3), so the next binding selects 3. With the flag off, the selection remains 1 unless the caller assigns it. Tests should pin down both cases, the listener overriding the selection during the tap, an ID absent from the list selecting nothing, and that assigning the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with thumbnail buttons, one per image ID in itemList, and marks the button whose ID
- * equals setImageID as selected. Each cell keeps its image ID in the button tag, and a tap passes
- * that ID to itemClickListener, so the caller decides what choosing an image means.
+ * equals selectedImageID, which starts out as setImageID. Each cell keeps its image ID in the button
+ * tag, and a tap passes that ID to itemClickListener, so the caller decides what choosing an image
+ * means. The mark moves to the tapped image only when moveSelectionOnTap is true.
  */
 package jp.velrilio.mizutamatodo
 
@@ -18,7 +19,20 @@
 class ImageGridViewAdapter(val context: Context,
                            val setImageID: Int,
                            val itemList: List<Int>,
-                           val itemClickListener: ItemClickListener) : BaseAdapter() {
+                           val itemClickListener: ItemClickListener,
+                           val moveSelectionOnTap: Boolean = false) : BaseAdapter() {
+
+    /**
+     * The image ID whose button is marked as selected. Assigning another ID refreshes the grid;
+     * an ID that is not in itemList leaves no button marked.
+     */
+    var selectedImageID: Int = setImageID
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -42,10 +56,15 @@
             it.setOnClickListener {
                 // Reads the ID back from the tag, so the value matches whichever item this reused
                 // view shows at the time of the tap.
-                itemClickListener.onItemClick(it.tag.toString().toInt())    // タップしたときItemClickListenerに通知
+                val imageID = it.tag.toString().toInt()
+                if (moveSelectionOnTap) {
+                    // Moved before the listener runs, so a selectedImageID assigned there wins.
+                    selectedImageID = imageID
+                }
+                itemClickListener.onItemClick(imageID)    // タップしたときItemClickListenerに通知
             }
 
-            if (getItem(position) == setImageID) {
+            if (getItem(position) == selectedImageID) {
                 // 選択されている場合
                 it.setSelected(true)
             } else {
